A pentacle check names one item for each thing that is missing, even when the pentacle would accept several. A player or recipe screen told that one kind of block is short cannot learn that another would do just as well.

For any missing entry, callers should be able to ask the check which items would fill it. The answer starts with the listed item, keeps its amount, has a stable order, and offers only items that can cover the whole entry. A missing centre piece should offer every centre item. Existing lists, readiness and selection stay as they are.

`Check` carries two lists of stacks and a flag, and each missing requirement reaches those lists as a single item. For chalk it is `part.icon`, for an unmatched block demand it is `demands.get(i).icon`, and for the centre it is whatever `selectedCenter` fell back to. The requirement also has an `accepts` set, which the chalk branch consults to look for a held item, but that set never leaves the method. Whoever reads `missing` sees one name and has no means of telling a strict requirement from a loose one.

The JEI plugin shows why this matters: it calls `select(entry, null)` and walks `required()`, so it displays one fixed item per material. With no supplies everything required is also missing, so knowledge attached to the missing entries is enough for that screen too. Switching it to the wider answer is a separate step on its side.

I want the knowledge on `Check` itself. Asking by pentacle id would mean finding the requirement again from an item, and a listed item may be accepted by requirements it was not listed for. `check` knows exactly which requirement failed at the moment it writes the missing entry, so it records the accepted set there. The two stack lists stay as they are, because putting alternatives into them would make it look as if all of them were needed.

The delicate case is two requirements that share an icon. Block demands are merged by item, so one missing entry can stand for several demands with different rules. Suppose one demand accepts a plain candle or a white one, another accepts a plain candle or a red one, and both use the plain candle as icon. Today that gives a missing entry of 2 plain candles and nothing more. Offering white or red for that entry would be wrong, since neither covers both demands. So `narrow` keeps only what all the demands agree on, and `alternatives` returns just the 2 plain candles. If both demands accept plain and white, it returns 2 plain candles followed by 2 white ones.

The centre and the ritual bowls do not come from a requirement, so they need their own entries. A missing centre is recorded with every item behind `CENTERS`. With no centre supplied, `missing` still holds one golden sacrificial bowl, and `alternatives` on that stack gives the golden bowl first and then the other centre items, each with count 1. A missing plain bowl is recorded with only itself. That looks redundant, but it keeps the entry strict if a block demand ever lists the same item.

Order deserves care because the accepted sets are plain sets, and their iteration order is probably not something a display should depend on. I put the asked-for stack first and sort the rest by registry key. The sort happens inside `alternatives`, not in `check`, because the processor runs `select` against live supplies and mostly needs only `ready()`. An unregistered centre id probably resolves to air, as a missing item does elsewhere here, so air is filtered out of the answer. A stack with no recorded substitutes, such as one that is not missing, simply comes back as itself.

Adding a component to a public record changes its canonical constructor. I keep the four-argument form as a second constructor that passes an empty map, so any code building a `Check` that way still compiles. `ready()` and the existing accessors keep their meaning. A record pattern that lists all four components would break, and whether one exists elsewhere still has to be checked, though I think it unlikely.

Tests should pin the shared-icon case in both forms, overlapping and fully equal sets, and the missing centre with the golden bowl first. They should also cover a missing plain bowl answering only with itself, an entry of several units keeping its amount on every alternative, and a chalk entry offering each colour its requirement accepts. Finally, `required`, `missing` and `available` should be compared for the same supplies, to show that recording the sets leaves them alone.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,11 +84,31 @@
 
     /**
      * `selected` is null for fire recipes, and `available` is false when no definition could be
-     * built or some requirement has no acceptable item.
-     */
-    public record Check(ResourceLocation selected, List<ItemStack> required, List<ItemStack> missing, boolean available) {
+     * built or some requirement has no acceptable item. `substitutes` maps each missing item to
+     * the items that could fill its whole entry.
+     */
+    public record Check(ResourceLocation selected, List<ItemStack> required, List<ItemStack> missing, boolean available,
+            Map<Item, Set<Item>> substitutes) {
+        public Check(ResourceLocation selected, List<ItemStack> required, List<ItemStack> missing, boolean available) {
+            this(selected, required, missing, available, Map.of());
+        }
+
         public boolean ready() {
             return available && missing.isEmpty();
+        }
+
+        /**
+         * Every stack that could fill the given missing entry: the entry itself first, then its
+         * substitutes in registry key order, all with the entry's count.
+         */
+        public List<ItemStack> alternatives(ItemStack entry) {
+            var result = new ArrayList<ItemStack>();
+            result.add(entry.copy());
+            substitutes.getOrDefault(entry.getItem(), Set.of()).stream()
+                    .filter(item -> item != entry.getItem() && item != Items.AIR)
+                    .sorted(Comparator.comparing(BuiltInRegistries.ITEM::getKey))
+                    .forEach(item -> result.add(new ItemStack(item, entry.getCount())));
+            return List.copyOf(result);
         }
     }
 
@@ -265,23 +286,33 @@
             Item selectedCenter = items.keySet().stream().filter(item -> center(new ItemStack(item))).findFirst()
                     .orElse(BuiltInRegistries.ITEM.get(OccultismRecipes.id("golden_sacrificial_bowl")));
             required.put(selectedCenter, 1);
-            if (items.getOrDefault(selectedCenter, 0) < 1)
+            var substitutes = new LinkedHashMap<Item, Set<Item>>();
+            if (items.getOrDefault(selectedCenter, 0) < 1) {
                 missing.put(selectedCenter, 1);
+                var centers = new LinkedHashSet<Item>();
+                for (ResourceLocation key : CENTERS)
+                    centers.add(BuiltInRegistries.ITEM.get(key));
+                narrow(substitutes, selectedCenter, centers);
+            }
             Item bowl = BuiltInRegistries.ITEM.get(BOWL);
             if (bowls > 0)
                 required.put(bowl, bowls);
             // For example, 4 bowls needed and 1 held gives 3 missing; with 0 needed, nothing is
             // added.
-            if (items.getOrDefault(bowl, 0) < bowls)
+            if (items.getOrDefault(bowl, 0) < bowls) {
                 missing.put(bowl, bowls - items.getOrDefault(bowl, 0));
+                narrow(substitutes, bowl, Set.of(bowl));
+            }
 
             var demands = new ArrayList<Requirement>();
             for (var part : parts)
                 if (part.reusable) {
                     Item present = items.keySet().stream().filter(part.accepts::contains).findFirst().orElse(null);
                     required.putIfAbsent(present == null ? part.icon : present, 1);
-                    if (present == null)
+                    if (present == null) {
                         missing.putIfAbsent(part.icon, 1);
+                        narrow(substitutes, part.icon, part.accepts);
+                    }
                 } else
                     for (int i = 0; i < part.count; i++)
                         demands.add(part);
@@ -310,11 +341,21 @@
                     var icon = demands.get(i).icon;
                     required.merge(icon, 1, Integer::sum);
                     missing.merge(icon, 1, Integer::sum);
+                    narrow(substitutes, icon, demands.get(i).accepts);
                 }
             // Only a missing AIR icon, meaning a requirement with no acceptable item, makes the
             // pentacle unavailable. `stacks` hides AIR from both lists.
-            return new Check(id, stacks(required), stacks(missing), !missing.containsKey(Items.AIR));
-        }
+            return new Check(id, stacks(required), stacks(missing), !missing.containsKey(Items.AIR),
+                    Map.copyOf(substitutes));
+        }
+    }
+
+    /**
+     * Several requirements can share one listed item, so only items accepted by all of them stay
+     * as substitutes for it.
+     */
+    private static void narrow(Map<Item, Set<Item>> substitutes, Item listed, Set<Item> accepts) {
+        substitutes.computeIfAbsent(listed, key -> new LinkedHashSet<>(accepts)).retainAll(accepts);
     }
 
     private static List<ItemStack> stacks(Map<Item, Integer> amounts) {
